Passing a null alias list or a null product to BasicProductInfoInstance ends in a bare NullPointerException that says nothing useful. Both cases should log a clear error. A null alias list should no longer throw after half updating the data; it should count as no aliases.

There are two weak spots, both about a null argument. The setData overload that takes aliases first stores the four basic fields through the other overload, then assigns the alias list, and only then calls aliases.toString() for the console line. With a null list the exception therefore comes from a logging statement, after the instance already holds the new product and a null alias list. In setProductFromData a null product is handled only because the first setter throws and the exception is caught and logged, so the log shows a stack trace rather than the reason.

For the aliases I report the problem and store an empty list. Rejecting the whole call would throw away a valid SKU, name, UPC and logo over a missing extra, and silently substituting a list would hide the mistake. GetBasicProductInfo_FilterWarehouse calls this overload with a list taken along with the other product details, so a product without aliases probably should still load. The message carries the product ID, because that is what someone reading the log needs to find the item.

For setProductFromData I test the product up front, log that the parameter is null and return. I keep the try block, since a setter could conceivably still fail on a value it is given, and that failure deserves its stack trace. The cost is that a null product no longer leaves a trace pointing at the caller, but the message names the operation and the cause, which I consider the better exchange. The comments on both methods have to follow the new behaviour.

Take setData("A1", "Mug", "123", "", null): today it stores "A1" and the rest, then throws; afterwards it logs an error mentioning A1, stores an empty list and prints "Aliases: []". A list holding "A1-OLD" is stored as the same object, as before. A test should pin both of those, and also that setProductFromData(null) returns normally after logging the explicit message.

@@ -89,7 +89,7 @@
 
     /**
      * Sets and logs the four basic fields through the other overload, then replaces the alias list
-     * with the given one.
+     * with the given one. A null list is logged as an error and an empty list is stored instead.
      */
     public void setData(String productID,
                         String productName,
@@ -98,6 +98,12 @@
                         ArrayList<String> aliases) {
 
         setData(productID, productName, productUPC, logoBase64);
+
+        if (aliases == null) {
+            Trace.logError(Skustack.context, "Aliases parameter is null for BasicProductInfo with ProductID: "
+                    + productID + ". Using an empty alias list instead!");
+            aliases = new ArrayList<String>();
+        }
 
         this.aliases = aliases;
 
@@ -124,10 +130,15 @@
     }
 
     /**
-     * A null product makes the first setter throw; the exception is caught and logged, and nothing
-     * is copied.
+     * A null product is logged as an error and nothing is copied. A NullPointerException thrown by
+     * one of the setters is caught and logged too, but the fields set before it stay copied.
      */
     public void setProductFromData(Product product) {
+
+        if (product == null) {
+            Trace.logError(Skustack.context, "Could not copy BasicProductInfo to Product because Product parameter is null!");
+            return;
+        }
 
         try {
             product.setName(productName);
